The labels in the entry table are fixed in the code, so a program that wants its menus and tools in another language or wording has to alter the source. Let a caller supply its own labels, keyed by entry name, when the table is initialized. Every lookup should then give the supplied label. An entry whose supplied label is missing or blank keeps its built-in one, and names never change. Callers also need a way to get the built-in labels by name, as a starting point for a translation. Initializing without labels must behave as it does today.

The table is thirteen Entry objects built in a static block. Each takes a name and a label from the strings array, then a number, then further texts. The block runs once, when the class loads, so every label is settled before any caller can say anything. After that, initialize only copies the finished objects into the entries Hashtable under their names. Nothing in that path lets a caller influence a label.

That matters because the table already separates a stable name from a shown label. resolveName exists to turn one into the other, and its result is what people probably read on screen. The design is nearly ready for translated or reworded labels. What is missing is a way to bring them in from outside.

I know of three places that rely on the class. The key server program calls initialize with no arguments, the main menu bar calls find with a title, and the tool registry passes the result of resolveName to its superclass constructor. All three have to compile and get the same answers as before when nobody supplies labels.

The smallest solution would be to keep the supplied labels beside the table and consult them in resolveName. I reject it because find hands out the Entry itself, and its getLabel would still return the built-in text. The menu bar uses find while the tool registry uses resolveName, so the two could show different wordings for one entry. The supplied label has to be inside the Entry from the moment it is built.

Setting a new label on the existing objects would also work in principle, but I would have to check that Entry offers such a method, and it would alter objects other code may already hold. Building the rows from a method that receives the labels needs only the constructor already in use. So the array moves into createRecords, and the static block calls it with an empty Properties to produce the same built-in rows as now.

I keep the records field holding that built-in set instead of building rows on every initialize call. Today, two calls to initialize register the same Entry objects, and somebody may compare or hold on to them. With the field kept, the call without arguments still registers exactly those objects. Only the new form of initialize, which takes labels, builds a fresh set.

For the type of the argument I choose Properties. Names mapped to texts is what a properties file contains, the JDK loads it directly, and getProperty follows a chain of defaults, so a regional file can sit on top of a general one. A Map of strings would look more general, but Properties is not a Map of String to String, so the most natural source would need converting first.

Each row asks labelFor for its label, passing its own name and its built-in label. If getProperty returns null, or a text that is empty once trimmed, the built-in label is used. A translation file with a key but no text yet is an ordinary state of affairs, and an empty menu title would be a poor way to show it. Any other text is used as given, without trimming, because spacing may be deliberate.

Take a Properties that holds the text "Zweites" under the name in strings[28]. At present there is nowhere to hand it over, and the entry is built with strings[15] as its label whatever the caller wants. With the new form of initialize, that row is built with "Zweites", so both find and resolveName lead to it. If the same object holds two spaces under the name in strings[27], labelFor trims them to nothing and the row keeps strings[5].

One pair of rows deserves care. The entry named strings[24] has strings[26] as its label, and strings[26] is also the name of the next entry, whose label is strings[21]. Looking up supplied texts by label would therefore mix the two up. Looking them up by name does not: a text "Extra" under strings[26] replaces strings[21] in the later row, while the earlier row still shows strings[26] unless a text is supplied under strings[24].

A translator needs to know which names exist, and those names are not something a caller should have to copy out of this class. builtInLabels returns a new Properties with every name and its built-in label, taken from records. It can be stored as a template file or used as the defaults of another Properties. Because it is built anew on each call, changing the result cannot disturb the table, and it reports the built-in texts even after other labels have been initialized.

The registration loop moves into a private register method that takes the rows to enter, so both forms of initialize share it. I leave its logic alone, including the exit after the first entry when BaseMenuAction.getDefaultShortcut() returns something other than zero. That condition looks odd, but whether it is ever met depends on the other class, and changing it would be a separate decision. The rows are built before register replaces entries, so a null argument fails with a NullPointerException while the previous table is still in place.

Some things stay as they are on purpose. The number in each row is probably a key code for the menu, and it may not match a letter of a translated label. I would rather leave that for a separate request than guess at a format for it. The remaining texts of a row are not labels and are not looked up. Labels that a component has already copied also stay as they were, which is why the comment on the new initialize says to call it before menus and tools are built. Supplied keys that match no entry are simply never asked for, so one file can serve more than this table.

Tests should pin down a few things. After initialize without arguments, each name resolves to its entry in builtInLabels, and a second call gives the same Entry objects. With one label supplied, only that entry changes, and find and resolveName agree on it. A blank text and an unknown key both leave the built-in labels standing. The pair sharing strings[26] deserves its own case, and so does a call without arguments after one with labels, which must bring the built-in texts back. These checks assume that getDefaultShortcut returns zero, since otherwise only the first entry is registered.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class EntryTable extends EntryRegistry3 {
   private static Entry[] records;
@@ -37,46 +38,84 @@
   }
 
   static {
-    records =
+    records = createRecords(new Properties());
+  }
+
+  /** The label supplied for the named entry, or the built-in one if that is missing or blank. */
+  private static String labelFor(Properties labels, String name, String builtIn) {
+    String label = labels.getProperty(name);
+    if (label == null || label.trim().length() == 0) {
+      return builtIn;
+    }
+    return label;
+  }
+
+  /** Builds all entries in table order, with the supplied labels where there are any. */
+  private static Entry[] createRecords(Properties labels) {
+    Entry[] built =
         new Entry[] {
-            new Entry(strings[27], strings[5], 70, "",
+            new Entry(strings[27], labelFor(labels, strings[27], strings[5]), 70, "",
                       "", ""),
-            new Entry(strings[28], strings[15], 76,
+            new Entry(strings[28], labelFor(labels, strings[28], strings[15]), 76,
                       strings[3], "", ""),
-            new Entry(strings[1], strings[1], 88,
+            new Entry(strings[1], labelFor(labels, strings[1], strings[1]), 88,
                       strings[25], "", ""),
-            new Entry(strings[9], strings[6], 86, "",
+            new Entry(strings[9], labelFor(labels, strings[9], strings[6]), 86, "",
                       "", ""),
-            new Entry(strings[22], strings[8], 85,
+            new Entry(strings[22], labelFor(labels, strings[22], strings[8]), 85,
                       strings[20], "", ""),
-            new Entry(strings[13], strings[13], 81,
+            new Entry(strings[13], labelFor(labels, strings[13], strings[13]), 81,
                       strings[30], "", ""),
-            new Entry(strings[10], strings[23], 72,
+            new Entry(strings[10], labelFor(labels, strings[10], strings[23]), 72,
                       strings[2], "", ""),
-            new Entry(strings[17], strings[14], 65,
+            new Entry(strings[17], labelFor(labels, strings[17], strings[14]), 65,
                       strings[19], "", ""),
-            new Entry(strings[7], strings[29], 67,
+            new Entry(strings[7], labelFor(labels, strings[7], strings[29]), 67,
                       strings[0], "", ""),
-            new Entry(strings[16], strings[16], 80,
+            new Entry(strings[16], labelFor(labels, strings[16], strings[16]), 80,
                       strings[4], "", ""),
-            new Entry(strings[24], strings[26], 72, "",
+            new Entry(strings[24], labelFor(labels, strings[24], strings[26]), 72, "",
                       "", ""),
-            new Entry(strings[26], strings[21], 72,
+            new Entry(strings[26], labelFor(labels, strings[26], strings[21]), 72,
                       strings[12], "", ""),
-            new Entry(strings[18], strings[18], 65,
+            new Entry(strings[18], labelFor(labels, strings[18], strings[18]), 65,
                       strings[11], "", "")
         };
+    return built;
   }
 
+  /** Fills the table with the built-in labels. */
   public static void initialize() {
+    register(records);
+  }
+
+  /**
+   * Fills the table with the supplied labels, keyed by entry name. An entry whose label is
+   * missing or blank keeps its built-in one. Call this before menus and tools are built, as
+   * they may copy their labels.
+   */
+  public static void initialize(Properties labels) {
+    register(createRecords(labels));
+  }
+
+  /** A new set of all built-in labels, keyed by entry name, whatever labels are in use. */
+  public static Properties builtInLabels() {
+    Properties labels = new Properties();
+    for (int i = 0; i < records.length; i++) {
+      labels.setProperty(records[i].getName(), records[i].getLabel());
+    }
+    return labels;
+  }
+
+  private static void register(Entry[] table) {
     entries = new Hashtable();
     final int modebit = BaseMenuAction.getDefaultShortcut();
     int i = 0;
     while (true) {
-      if (i >= records.length) {
+      if (i >= table.length) {
         break;
       }
-      Entry entry = records[i];
+      Entry entry = table[i];
       entries.put(entry.getName(), entry);
       i++;
       if (modebit != 0)
@@ -84,7 +123,10 @@
     }
   }
 
-  /** The label of the named entry, or the name itself while the table has no such entry. */
+  /**
+   * The label of the named entry, supplied or built-in, or the name itself while the table has
+   * no such entry.
+   */
   public static String resolveName(String name) {
     Entry entry = entries == null ? null : find(name);
     return entry == null ? name : entry.getLabel();
